On the M505 record, each COFINS base figure is fed by its own separate call, and nothing ties them together. When an acquisition serves both cumulative and non-cumulative revenue, every caller has to work out the shares and round them itself, so the parts can miss the total by a cent or be forgotten. The record should accept an acquisition, by value and by quantity, together with the period's revenues and apportion it so the value parts always close with the total. Impossible revenues must be refused without altering any total. It should also report any unsegregated difference. Existing calls and the written layout must stay unchanged.

The record describes how the COFINS credit base is made up: a total, the part that belongs to the cumulative regime, the part that belongs to the non-cumulative one, and the base that actually counts for the credit. Its class comment says that every numeric field is a running total built only through the soma* methods. The ones I can work from, such as somaValorBaseCalculoNC and somaValorBaseCalculo, each add one argument to one field and know nothing of the others.

That independence is the cause of the problem. The figures are not independent in meaning, because the cumulative and non-cumulative parts together should make up the total. Today that relation lives only in the caller's head. The tax calculation code, for instance, passes the same baseCalculo to the total, the non-cumulative and the credit base calls one after the other, which is right only when the whole acquisition is non-cumulative.

Take an acquisition of 0.05 with half of the revenue non-cumulative, on a record whose totals are at zero. A caller who computes both halves gets 0.025 twice, and rounding each half up gives 0.03 and 0.03. The present methods accept these figures, and the record then holds a total of 0.05 against parts that add up to 0.06. If the caller passes 0.025 unrounded, the sum is right in memory, but the layout asks for two decimals, so the mismatch probably reappears when the line is written.

I want the record to do the split itself, since it is the one place that knows which figures must agree. A new somaAquisicaoRateada takes the acquisition value, the non-cumulative revenue, the revenue linked to the credit type and the gross revenue. It rounds only the non-cumulative share and obtains the cumulative one by subtraction. For 0.05 at one half, the non-cumulative part becomes 0.03 and the cumulative part 0.02, which closes by construction.

A fuller example is 100.00 with gross revenue 900, non-cumulative revenue 600 and linked revenue 450. The non-cumulative share is 66.67, the cumulative one is 33.33 and the credit base is 50.00. With the present methods, a caller who sends 100.00 and 66.67 but forgets the cumulative call leaves 33.33 unexplained, and nothing in the record points that out.

The acquisition value itself has to be rounded to two decimals before it is split. Otherwise 10.005 with all revenue non-cumulative would give a share of 10.01 and a cumulative remainder of -0.005, which makes no sense. With the value settled at 10.01 first, the share is 10.01 and the remainder is zero. This also means the total receives the rounded value, so the Javadoc needs to say so.

The credit base is computed from the linked revenue over the same gross revenue, not as a fraction of the already rounded non-cumulative share. Rounding twice would add error for no benefit. Since both shares come from the same value, divisor and rounding mode, a linked revenue no larger than the non-cumulative one can never yield a larger base for a positive acquisition. When the two revenues are equal, the two shares are identical.

Reversals come out naturally. HALF_UP rounds by magnitude, so it treats 0.025 and -0.025 symmetrically. Sending an acquisition of -0.05 with the same revenues gives -0.03 and -0.02 and undoes the earlier entry exactly. I therefore prefer to accept negative values over adding a second family of subtracting methods. The revenues must be those of the first entry, and the Javadoc should state that.

The revenues do need checking, because an impossible proportion would silently produce a wrong base. A gross revenue of zero has no proportion at all, a share outside zero to the gross revenue is meaningless, and linked revenue above the non-cumulative one contradicts its own definition. I raise IllegalArgumentException for these. All shares are computed before the first total is touched, so a refused call leaves the record as it was, and a null argument also fails before anything is summed.

Quantities get a simpler counterpart, somaQuantidadeRateada. The layout has only a total quantity and a base quantity, with no cumulative and non-cumulative pair, so there is nothing to close by subtraction. The total takes the quantity and the base takes the linked share, both at three decimals. A quantity of 10 with linked revenue 300 out of 900 gives 10.000 and 3.333.

The rounding is only useful if it matches the precision of the written line. Today getLayout carries the literals 2 and 3 in its calls. If the apportionment had its own copies, someone could change one side and break the agreement. I name the two scales once and use them in both places. They keep the values 2 and 3, so the layout calls receive the same arguments in the same order and the written record does not change.

I considered making the existing soma* methods derive the other figures, for example letting the non-cumulative call feed the total as well. That would double count for the callers that already send each figure separately, so those methods stay exactly as they are. Records built that way still deserve a way to be checked, which is why calculaDiferencaSegregacao returns the total minus the cumulative and non-cumulative parts. It only reports; refusing to write the line would change behaviour for records that are produced today. I also avoid a get prefix on it, since it is a check and not a field of the record.

One limit remains. If the same acquisition is spread over several credit types, each on its own record, the credit bases are rounded separately. With 100.00 and three equal linked revenues, each base is 33.33 and together they make 99.99. Closing that cent needs a view over all the records, which a single one does not have. Likewise, many small acquisitions apportioned one by one may drift from the proportion of their sum, so a caller that already has the consolidated value should pass that. Neither case breaks the agreement between total and parts inside one record.

Tests should pin the 0.05 and 100.00 cases, the 10.005 value, an entry followed by its negative returning every figure to zero by compareTo, and two successive apportioned entries still showing a zero difference. They should also cover zero gross revenue, a negative revenue and linked revenue above the non-cumulative one, each time confirming that no total moved. A layout built with the separate calls should be compared with its present text, to guard the named scales.

@@ -6,6 +6,7 @@
 import br.telnerio.commons.sped.fiscal.RegistroSpedFiscalAnotacao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Registro M505 --- DETALHAMENTO DA BASE DE CÁLCULO DO CRÉDITO APURADO NO
@@ -21,8 +22,22 @@
 	/**
 	 * Every numeric field is a running total built only through the soma* methods; none of them
 	 * has a setter. The code, CST and description stay null until their setters are called.
+	 * 
+	 * The total value should equal the cumulative plus the non-cumulative part. The methods that
+	 * add to a single field do not enforce this; somaAquisicaoRateada feeds all the value fields
+	 * together and keeps them closed.
 	 */
 	public static final long serialVersionUID = -2089305471116783893L;
+
+	/**
+	 * Decimals of the value fields, both in the apportionment and in the layout.
+	 */
+	private static final int CASAS_VALOR = 2;
+
+	/**
+	 * Decimals of the quantity fields, both in the apportionment and in the layout.
+	 */
+	private static final int CASAS_QUANTIDADE = 3;
 
 	private String codigoBaseCalculoCredito;
 
@@ -161,6 +176,18 @@
 	}
 
 	/**
+	 * Metodo responsável por: Calcular a parte do valor total da base que não
+	 * foi segregada entre os regimes cumulativo e não cumulativo.
+	 * 
+	 * @return - BigDecimal, zero quando a segregação fecha com o total e
+	 *         negativo quando as parcelas superam o total
+	 */
+	public BigDecimal calculaDiferencaSegregacao() {
+		return valorBaseCalculoTotal.subtract(valorBaseCalculoCumulativa)
+				.subtract(valorBaseCalculoNC);
+	}
+
+	/**
 	 * Metodo responsável por: Recuperar Valor da Base de Cálculo da
 	 * Contribuição nas operações de aquisição.
 	 * 
@@ -178,6 +205,40 @@
 	 */
 	public void somaValorBaseCalculo(BigDecimal valorBaseCalculo) {
 		this.valorBaseCalculo = this.valorBaseCalculo.add(valorBaseCalculo);
+	}
+
+	/**
+	 * Metodo responsável por: Somar uma aquisição a todos os valores da base,
+	 * segregando-a entre os regimes na proporção da receita bruta do período.
+	 * O valor é arredondado para duas casas antes do rateio. Um valor negativo
+	 * estorna a aquisição somada antes com as mesmas receitas.
+	 * 
+	 * @param valorAquisicao
+	 * @param receitaNaoCumulativa
+	 * @param receitaVinculada
+	 *            - parte da receita não cumulativa vinculada ao tipo de crédito
+	 * @param receitaBrutaTotal
+	 */
+	public void somaAquisicaoRateada(BigDecimal valorAquisicao, BigDecimal receitaNaoCumulativa,
+			BigDecimal receitaVinculada, BigDecimal receitaBrutaTotal) {
+		if (receitaVinculada.compareTo(receitaNaoCumulativa) > 0) {
+			throw new IllegalArgumentException(
+					"Receita vinculada ao crédito maior que a receita não cumulativa.");
+		}
+
+		// Every share is computed before the first sum, so a refused call changes no total.
+		final BigDecimal valor = valorAquisicao.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+		final BigDecimal parcelaNC = calculaParcela(valor, receitaNaoCumulativa,
+				receitaBrutaTotal, CASAS_VALOR);
+		final BigDecimal parcelaVinculada = calculaParcela(valor, receitaVinculada,
+				receitaBrutaTotal, CASAS_VALOR);
+
+		somaValorBaseCalculoTotal(valor);
+		// The cumulative part is the remainder and is never rounded on its own, so both parts
+		// always add up to the total.
+		somaValorBaseCalculoCumulativa(valor.subtract(parcelaNC));
+		somaValorBaseCalculoNC(parcelaNC);
+		somaValorBaseCalculo(parcelaVinculada);
 	}
 
 	/**
@@ -225,6 +286,27 @@
 	}
 
 	/**
+	 * Metodo responsável por: Somar a quantidade de uma aquisição à quantidade
+	 * total e, na proporção da receita vinculada ao tipo de crédito, à
+	 * quantidade base. A quantidade é arredondada para três casas antes do
+	 * rateio.
+	 * 
+	 * @param quantidadeAquisicao
+	 * @param receitaVinculada
+	 * @param receitaBrutaTotal
+	 */
+	public void somaQuantidadeRateada(BigDecimal quantidadeAquisicao, BigDecimal receitaVinculada,
+			BigDecimal receitaBrutaTotal) {
+		final BigDecimal quantidade = quantidadeAquisicao.setScale(CASAS_QUANTIDADE,
+				RoundingMode.HALF_UP);
+		final BigDecimal parcelaVinculada = calculaParcela(quantidade, receitaVinculada,
+				receitaBrutaTotal, CASAS_QUANTIDADE);
+
+		somaQuantidadeBaseCalculoTotal(quantidade);
+		somaQuantidadeBaseCalculo(parcelaVinculada);
+	}
+
+	/**
 	 * Metodo responsável por: Recuperar descrição do crédito do período.
 	 * 
 	 * @return - String
@@ -240,6 +322,30 @@
 	 */
 	public void setDescricaoCredito(String descricaoCredito) {
 		this.descricaoCredito = descricaoCredito;
+	}
+
+	/**
+	 * Metodo responsável por: Calcular a parcela de um montante na proporção
+	 * entre uma receita e a receita bruta total.
+	 * 
+	 * @param montante
+	 * @param receita
+	 * @param receitaBrutaTotal
+	 * @param casas
+	 * @return - BigDecimal
+	 */
+	private static BigDecimal calculaParcela(BigDecimal montante, BigDecimal receita,
+			BigDecimal receitaBrutaTotal, int casas) {
+		if (receitaBrutaTotal.signum() <= 0) {
+			throw new IllegalArgumentException("Receita bruta total deve ser maior que zero.");
+		}
+		if (receita.signum() < 0 || receita.compareTo(receitaBrutaTotal) > 0) {
+			throw new IllegalArgumentException(
+					"Receita do rateio deve estar entre zero e a receita bruta total.");
+		}
+
+		// Multiplying first leaves a single rounding, made by the division.
+		return montante.multiply(receita).divide(receitaBrutaTotal, casas, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -255,12 +361,12 @@
 		appendString(getSb(), getCodigoBaseCalculoCredito());
 		// A null CST is written as an empty field rather than failing.
 		appendString(getSb(), getCst() != null ? getCst().getId() : "");
-		appendNumeroEmBranco(getSb(), getValorBaseCalculoTotal(), 2);
-		appendNumero(getSb(), getValorBaseCalculoCumulativa(), 2); 
-		appendNumero(getSb(), getValorBaseCalculoNC(), 2); 
-		appendNumero(getSb(), getValorBaseCalculo(), 2);
-		appendNumeroEmBranco(getSb(), getQuantidadeBaseCalculoTotal(), 3);
-		appendNumero(getSb(), getQuantidadeBaseCalculo(), 3);
+		appendNumeroEmBranco(getSb(), getValorBaseCalculoTotal(), CASAS_VALOR);
+		appendNumero(getSb(), getValorBaseCalculoCumulativa(), CASAS_VALOR);
+		appendNumero(getSb(), getValorBaseCalculoNC(), CASAS_VALOR);
+		appendNumero(getSb(), getValorBaseCalculo(), CASAS_VALOR);
+		appendNumeroEmBranco(getSb(), getQuantidadeBaseCalculoTotal(), CASAS_QUANTIDADE);
+		appendNumero(getSb(), getQuantidadeBaseCalculo(), CASAS_QUANTIDADE);
 		appendString(getSb(), getDescricaoCredito());
 		appendFim(getSb());
 
